The sticker component always builds the model the presenter receives the same way. It makes a MyDynamicStickerModel from appComponent's h, b and a, then passes it through the module's provideModel. Nothing lets a caller hand in a different DynamicStickerModel. That could be a fake for a screen test, or a model set up elsewhere. Today the only way is to subclass the module and override provideModel, and the real model is still built first. The builder should optionally accept a ready model. The presenter should then get exactly that model. Existing builder chains must keep working unchanged.

Today the constructor always sets up the same chain for the model. It wraps MyDynamicStickerModel_Factory.create(appComponent::h, appComponent::b, appComponent::a) in DoubleCheck. It then defines bound as a lambda that calls module.provideModel(modelProvider.get()), and passes bound to MyDynamicStickerPresenter_Factory.create as the first argument. Builder has two fields and two setters, appComponent and myDynamicStickerModule. Nothing in it touches the model binding. The only seam is the module itself. Even a module whose provideModel ignores its argument still receives a real MyDynamicStickerModel, because modelProvider.get() runs before provideModel is called. So the real model's dependencies on appComponent are exercised even when the caller wants nothing to do with them.

What I want is a third, optional builder setter. It takes a DynamicStickerModel, and when it is present that object is the whole model binding. The presenter factory still takes the module's view and appComponent's c, a, imageLoader and f exactly as now. Only the first argument changes. I considered putting the override on the module side instead. The module is defined elsewhere, and changing its contract would touch every place that constructs it. The builder is the place this file owns, and it already works as the assembly point for optional inputs. A builder field also fits how the constructor already reads builder.appComponent and builder.module.

I also considered letting a given model still go through provideModel, so the module could wrap it. But provideModel takes a MyDynamicStickerModel, so a general DynamicStickerModel cannot be fed to it. Bypassing it entirely is also what a caller supplying a fake expects. So when a model is given, bound becomes a lambda that returns that exact object. MyDynamicStickerModel_Factory is never created, and h and b are never called on appComponent for the model's sake. a is still passed to the presenter factory, so it stays in use. When no model is given, the original branch runs unchanged, including its DoubleCheck and the comment about provideModel running once per component.

Java allows this shape without extra wrappers. bound becomes a local assigned in both arms of an if. It is only passed as an argument and never captured by a lambda, so it needs no effective-finality. Inside the given-model arm I copy builder.model into a local before capturing it. That keeps the existing promise in the build() doc that later changes to the builder do not affect a built component. The component holds no reference back to the builder, only to that local. In the other arm, modelProvider is declared inside the block and captured by the bound lambda. It is never reassigned, so the capture is still legal.

The new setter follows the pattern of the other two. It runs the value through Preconditions.checkNotNull, stores it, and returns this. A null is therefore rejected at the setter, not at build or inject. A repeat call replaces the earlier value. The shared setter doc says setters "may be called in either order", which is odd wording once there are three setters, so it becomes "any order". build() keeps both of its checks exactly as they are. appComponent is still needed for the presenter's other four inputs, and the module is still needed for provideView. The new field is therefore never checked there. The build() doc says it throws "if either setter was skipped", which would become ambiguous, so it now names the two required setters and states that the model setter may be left unset. The existing message texts, such as the "must be set" suffix, stay as they are.

Several comments become inaccurate and need mending. The file header says the constructor always caches the model from appComponent's h, b and a. The class doc says the model binding comes from the module. The inject comment says the first call builds the model and presenter, so module or appComponent errors surface there. With a given model no model is built at inject. Only the presenter is, and the module's provideModel is never called. Each of those three comments gets a clause covering the given-model case. The presenterProvider field doc about one presenter per component stays true, since DoubleCheck still wraps the presenter factory in both cases.

Consider a concrete case. Suppose the activity's chain sets appComponent(app) and myDynamicStickerModule(mod) only. Under the present lines, the first inject calls MyDynamicStickerModel_Factory with app's h, b and a, hands the result to mod.provideModel, and gives that to the presenter. Under the new lines builder.model is null, so the else arm builds exactly the same chain. The outcome is identical, including the single provideModel call.

Now suppose a caller also sets dynamicStickerModel(fake). Today this call does not exist, and the closest approximation still builds a MyDynamicStickerModel. With the new lines, the first inject creates the presenter with fake as its model. mod.provideModel is never called, and app's h and b are never called. The component's later injects reuse that same presenter with that same fake.

The activity that uses this component calls DaggerMyDynamicStickerComponent.builder() and chains the existing setters. Nothing there changes: builder() keeps its signature, build() still returns MyDynamicStickerComponent, and the new setter is purely additive. No new import is needed, because DynamicStickerModel is already imported for the bound provider.

A test should pin down several things. Without the model setter, provideModel is called once and its result reaches the presenter. With the setter, the given instance reaches the presenter, and provideModel and h and b are never called. dynamicStickerModel(null) fails immediately. build() still throws IllegalStateException naming AppComponent or MyDynamicStickerModule when either is missing, even if a model was given. Setting a different model on the builder after build() does not change what an already built component injects.

@@ -1,9 +1,10 @@
 /*
  * Provides a MyDynamicStickerActivity with its presenter. appComponent and a
- * MyDynamicStickerModule must both be given to the builder. The constructor caches the model from
- * appComponent's h, b and a, and passes it through the module's provideModel as the
- * DynamicStickerModel binding. It then lets the presenter factory combine that with the module's
- * view and four appComponent objects, deferring all creation to the first inject.
+ * MyDynamicStickerModule must both be given to the builder. Unless the builder is given a
+ * DynamicStickerModel, the constructor caches the model from appComponent's h, b and a, and passes
+ * it through the module's provideModel as the DynamicStickerModel binding; a given model is used
+ * as that binding directly. It then lets the presenter factory combine the binding with the
+ * module's view and four appComponent objects, deferring all creation to the first inject.
  */
 package com.velvovan.imgOutWater.di.component;
 
@@ -25,7 +26,7 @@
 
 /**
  * Connects MyDynamicStickerActivity to its presenter. Shared objects come from appComponent, the
- * view and the model binding from the module.
+ * view from the module, and the model binding from the module unless the builder was given one.
  */
 public final class DaggerMyDynamicStickerComponent implements MyDynamicStickerComponent {
   /**
@@ -35,14 +36,22 @@
 
   private DaggerMyDynamicStickerComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // The method references call h, b and a on appComponent only when the model factory needs
-    // them; DoubleCheck keeps the resulting model for later gets.
-    Provider<MyDynamicStickerModel> modelProvider = DoubleCheck.provider(
-        MyDynamicStickerModel_Factory.create(appComponent::h, appComponent::b, appComponent::a));
     MyDynamicStickerModule module = builder.module;
-    // This lambda is not cached, yet only the presenter's single build reads it, so provideModel
-    // runs once per component.
-    Provider<DynamicStickerModel> bound = () -> module.provideModel(modelProvider.get());
+    Provider<DynamicStickerModel> bound;
+    if (builder.model != null) {
+      // A model given to the builder is the whole binding: MyDynamicStickerModel and provideModel
+      // are never used, and h and b are not called on appComponent for the model.
+      DynamicStickerModel model = builder.model;
+      bound = () -> model;
+    } else {
+      // The method references call h, b and a on appComponent only when the model factory needs
+      // them; DoubleCheck keeps the resulting model for later gets.
+      Provider<MyDynamicStickerModel> modelProvider = DoubleCheck.provider(
+          MyDynamicStickerModel_Factory.create(appComponent::h, appComponent::b, appComponent::a));
+      // This lambda is not cached, yet only the presenter's single build reads it, so provideModel
+      // runs once per component.
+      bound = () -> module.provideModel(modelProvider.get());
+    }
     this.presenterProvider = DoubleCheck.provider(MyDynamicStickerPresenter_Factory.create(
         bound, module::provideView, appComponent::c, appComponent::a, appComponent::imageLoader, appComponent::f));
   }
@@ -53,8 +62,8 @@
 
   @Override
   public void inject(MyDynamicStickerActivity activity) {
-    // The first call builds model and presenter, so errors from the module or appComponent appear
-    // here rather than in build().
+    // The first call builds the presenter, and the model too unless one was given to the builder,
+    // so errors from the module or appComponent appear here rather than in build().
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -63,11 +72,13 @@
 
     private MyDynamicStickerModule module;
 
+    private DynamicStickerModel model;
+
     private Builder() {}
 
     /**
-     * Null is rejected immediately through checkNotNull; setters may be called in either order,
-     * and a repeat call replaces the earlier value.
+     * Null is rejected immediately through checkNotNull; setters may be called in any order, and
+     * a repeat call replaces the earlier value.
      */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -80,9 +91,18 @@
     }
 
     /**
-     * Throws IllegalStateException if either setter was skipped, e.g. "...MyDynamicStickerModule
-     * must be set". A successful call yields an independent component, and later changes to this
-     * builder do not affect it.
+     * Optional. Supplies the DynamicStickerModel the presenter receives, in place of the one the
+     * module's provideModel makes from MyDynamicStickerModel; neither is then used.
+     */
+    public Builder dynamicStickerModel(DynamicStickerModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if appComponent or myDynamicStickerModule was skipped, e.g.
+     * "...MyDynamicStickerModule must be set"; dynamicStickerModel may be left unset. A successful
+     * call yields an independent component, and later changes to this builder do not affect it.
      */
     public MyDynamicStickerComponent build() {
       if (appComponent == null) {
